On the circle member screen, the list forgets what the viewer has just done. After a successful invitation it goes back to the members it was opened with: the invited people are missing, people removed earlier reappear, and any text in the search box is ignored. Rows can also move while a removal is being confirmed, so the wrong person may be removed. The list should keep removals, show each newly invited person who has a nickname exactly once, respect the current search, and always remove the member who was long-pressed. Opening the screen without member data should leave a usable empty list.

The member list has one source today, the JSON string in the Intent's model extra. getDatas reads that extra on a worker thread, parses it into SourceDateList, sorts it and gives it to the adapter. When an invitation succeeds, onSuccess shows its toast and calls getDatas again. That looks like a refresh, but nothing writes to the extra in these lines, so the second parse yields exactly the members the screen was launched with.

Two things go wrong from there. The people just invited are not in the JSON, so they never appear. Anyone removed since the screen opened is still in it, so they come back, because the removal only takes the member out of SourceDateList in memory and the next parse replaces that list wholesale.

A concrete run: the screen opens with Anna, Bob and Carl. The viewer removes Bob, leaving Anna and Carl, and then invites Dora. With the present lines the reply to the invitation leads back to Anna, Bob and Carl, which is wrong on both counts. With the new lines Bob stays out and Dora goes in, so the rows are Anna, Carl and Dora.

The obvious alternative is to fetch the current members from the server after an invitation. I do not see an endpoint for that in the requests I am working with, only one that kicks a member out and one that adds users, and I do not want to guess at a third. Writing the changed list back into the Intent as JSON is another option, but it relies on the model surviving a round trip through serialisation, which would have to be checked. Treating SourceDateList as the screen's own record needs neither.

So the JSON is loaded once, and after that each confirmed change is applied to SourceDateList. The invitation already holds what it needs: memberlist contains the picked UserModel objects, the same type the list is made of. Once the server reports success I pass them to addMembers, which appends the ones not yet present and redraws through filterData.

Someone who is already in the circle can probably be picked as well, so addMembers has to avoid duplicates. I compare by id, which is what the invitation sends, and also by mobile number, which is what the removal sends as userName. Either match is enough. Empty values never match each other, and spaces are ignored, since the invitation strips them from ids before sending. If the circle JSON and the picker fill id differently, the mobile number probably still catches the person.

A picked contact without a nickname is left out of the list. Members parsed from the JSON get no preparation before they are sorted, so the comparator probably works from the nickname, and a sort on the UI thread is not a place where I want to meet a null. The invitation itself still goes out for such a person, because only the local display is affected.

The search box matters too. At present the load hands its list straight to the adapter, so text typed in the box no longer matches the rows once a reload lands. If the box holds "Ca" and an invitation succeeds, the present lines show every member while the box still says "Ca". The new lines finish both the load and the invitation by calling filterData with the current text, so only matching members are shown, and a new member who does not match turns up when the search is cleared.

The removal has a related flaw. The click listener keeps the position from the long press and calls adapter.getItem(position) twice more, once when the dialog is confirmed and once when the reply arrives. Both calls assume that the rows have not moved. Invitations are sent through a JsonCallback, which probably does not block the screen, so a reply can change the rows while the confirmation is open.

Suppose Bob is already gone and the rows are Anna, Carl and Dan, with an invitation still under way. The viewer long-presses Carl at position 1. If the invitation reply lands before the confirmation, the present lines bring Bob back at position 1, and confirming sends Bob's mobile number instead of Carl's. Inserting invited members correctly would not cure this by itself, since a new name sorted ahead of Carl moves him as well. The member therefore has to be taken at the long press.

I move the dialog and the request into confirmKickOut and kickOutMember, both taking the UserModel. The anonymous classes are nested deeply enough now that a position is easy to reuse by accident, and with a member as the parameter there is no position in scope to misuse. The texts, the request path and its two parameters stay as they are, the role check still runs first, and the dialog is still dismissed as soon as the request has been started.

The load needs care as well. It assigns SourceDateList on the worker thread and sorts it there, while text changes read the same field on the UI thread. If the extra is missing, parseArray returns null, the field becomes null, and the sort throws into the surrounding catch; the next keystroke then works on a null list. I parse and sort a local list instead and stop when it is null, which leaves the empty list from initView in place, and only the UI thread assigns the field.

Since the field is now a record of changes, the loaded list must not overwrite an invitation that was confirmed first. That order is unlikely but possible if the screen is recreated while the picker is open, so showLoadedMembers puts the parsed members in place and then adds whoever was already there. What this does not cover is a screen recreated after a change: it starts again from its Intent. TimGroupDetailActivity opens this screen with an Intent, and whether it refreshes the member data before opening it again still has to be checked.

A test should pin down the sequence of removing one member and inviting another, then check that the first stays out and the second appears once in sorted position. It should also invite an existing member whose id differs only by spaces, complete an invitation with text in the search box, and start without the model extra and type a letter. The most valuable case is an invitation reply arriving between long press and confirmation, where the userName sent must be the mobile number of the member who was pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle's members as a pinyin-sorted list with a letter side bar and a search box, and
  * lets managers remove ordinary members or invite new ones. The member list is not fetched from
- * the server: getDatas parses the JSON in the Intent's model extra on a worker thread, sorts it
- * and hands it to the adapter on the UI thread. SourceDateList holds the full sorted list, and
- * filterData builds what the adapter shows from it on each text change and after a removal.
+ * the server: getDatas parses the JSON in the Intent's model extra once, on a worker thread, sorts
+ * it and hands it over on the UI thread. From then on SourceDateList is the screen's own record of
+ * the circle: a confirmed removal takes a member out of it and a confirmed invitation adds the
+ * picked ones. filterData builds what the adapter shows from it on each text change and after
+ * every change to the list.
  * Removals and invitations are posted through OkGo, and the groupRole extra decides whether a long
  * press may remove anyone.
  */
@@ -66,8 +68,9 @@
     TextView emptyTv;
     private MemberSortAdapter adapter;
     /**
-     * Full sorted member list that filterData filters. getDatas replaces it with a newly parsed
-     * list rather than filling the list first given to the adapter.
+     * Full member list that filterData filters and sorts. Only the UI thread reads or changes it.
+     * showLoadedMembers puts the parsed list here; kickOutMember and addMembers change it after
+     * that, because the Intent's JSON learns of neither.
      */
     private List<UserModel> SourceDateList;
     private CharacterParser characterParser;
@@ -142,41 +145,10 @@
                 if (groupRole == 0) {
                     MyUtil.showToast("权限不足！");
                 } else {
-                    if (adapter.getItem(position).getGroupRole() == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(QuanMemberActivity.this);
-                        builder.setTitle("请注意");
-                        builder.setMessage("你是否要剔除该成员");
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-                                // Sends groupId and the member's mobile as userName. position is
-                                // the one captured at the long press, so the adapter has to still
-                                // show the same rows when the reply arrives.
-                                OkGo.<LzyResponse<UserModel>>post(MyURL.kBaseURL + "circle/kickOutCircle.do")
-                                        .params("groupId", groupId)
-                                        .params("userName", adapter.getItem(position).getMobile())
-                                        .execute(new DialogCallback<LzyResponse<UserModel>>(QuanMemberActivity.this){
-                                            @Override
-                                            public void onSuccess(Response<LzyResponse<UserModel>> response) {
-                                                MyUtil.showToast("删除成功");
-                                                // Removes the member shown at the long-pressed row and
-                                                // redraws with the current search.
-                                                SourceDateList.remove(adapter.getItem(position));
-                                                filterData(mClearEditText.getText().toString());
-                                            }
-                                        });
-                                // Dismisses the dialog as soon as the request is queued; onSuccess
-                                // updates the list later.
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                    // Taken now, since rows can move before the removal is confirmed or answered.
+                    UserModel member = adapter.getItem(position);
+                    if (member.getGroupRole() == 0) {
+                        confirmKickOut(member);
                     } else {
                         MyUtil.showToast("无法删除管理员或者群主");
                     }
@@ -211,7 +183,7 @@
             }
         });
 
-        // First load; nothing is listed until the worker thread posts its result.
+        // The only load; nothing is listed until the worker thread posts its result.
         getDatas();
 
     }
@@ -226,8 +198,9 @@
                 // Any exception during parsing or sorting is caught and dropped, and the adapter
                 // then keeps its previous rows.
                 try {
-                   // The member JSON comes from the launching Intent, so each call to getDatas
-                   // re-parses this same extra rather than asking the server.
+                   // The member JSON comes from the launching Intent and stays as it was at
+                   // launch, so it is only good for the first load. Later removals and
+                   // invitations are applied to SourceDateList instead.
                    String model = getIntent().getStringExtra("model");
                     // views are set on the main thread: from this one they throw once the screen is shown
                     runOnUiThread(new Runnable() {
@@ -236,22 +209,107 @@
                             loadingTv.setVisibility(View.GONE);
                         }
                     });
-                    // Sorted before it is handed over, so the initial order and the side-bar
-                    // positions follow PinyinComparator.
-                    SourceDateList = JSON.parseArray(model, UserModel.class);
-                    Collections.sort(SourceDateList, pinyinComparator);
-                    // A final local captures this parsed list, so the UI-thread Runnable uses it
-                    // even if the field changes before the Runnable runs.
-                    final List<UserModel> list = SourceDateList;
+                    // Parsed and sorted in a local list; the field is left to the UI thread.
+                    final List<UserModel> list = JSON.parseArray(model, UserModel.class);
+                    // A missing extra parses to null, and SourceDateList then stays the empty
+                    // list from initView.
+                    if (list == null) {
+                        return;
+                    }
+                    Collections.sort(list, pinyinComparator);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.updateListView(list);
+                            showLoadedMembers(list);
                         }
                     });
                 }catch (Exception e){}
             }
         }).start();
+    }
+
+    /**
+     * Takes over the parsed members on the UI thread. Anyone whose invitation was confirmed before
+     * the parse finished is kept.
+     */
+    private void showLoadedMembers(List<UserModel> members) {
+        List<UserModel> invitedEarlier = SourceDateList;
+        SourceDateList = members;
+        addMembers(invitedEarlier);
+    }
+
+    /**
+     * Adds the people who are not in the list yet, then redraws with the current search. Someone
+     * without a nickname is left out, as there is nothing to sort or search them by.
+     */
+    private void addMembers(List<UserModel> members) {
+        for (UserModel member : members) {
+            if (!TextUtils.isEmpty(member.getNickName()) && !isMember(member)) {
+                SourceDateList.add(member);
+            }
+        }
+        filterData(mClearEditText.getText().toString());
+    }
+
+    /**
+     * Whether the list already holds this person, going by id or by mobile number.
+     */
+    private boolean isMember(UserModel candidate) {
+        for (UserModel member : SourceDateList) {
+            if (sameValue(member.getId(), candidate.getId())
+                    || sameValue(member.getMobile(), candidate.getMobile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ignores spaces, as the invitation request does; empty values match nothing.
+    private boolean sameValue(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && first.replace(" ", "").equals(second.replace(" ", ""));
+    }
+
+    /**
+     * Asks the viewer to confirm before the member is removed from the circle.
+     */
+    private void confirmKickOut(final UserModel member) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请注意");
+        builder.setMessage("你是否要剔除该成员");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kickOutMember(member);
+                // Dismissed as soon as the request is queued; onSuccess updates the list later.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends groupId and the member's mobile as userName. On success that same member leaves the
+     * list, wherever its row is by then, and the current search is applied again.
+     */
+    private void kickOutMember(final UserModel member) {
+        OkGo.<LzyResponse<UserModel>>post(MyURL.kBaseURL + "circle/kickOutCircle.do")
+                .params("groupId", groupId)
+                .params("userName", member.getMobile())
+                .execute(new DialogCallback<LzyResponse<UserModel>>(this) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<UserModel>> response) {
+                        MyUtil.showToast("删除成功");
+                        SourceDateList.remove(member);
+                        filterData(mClearEditText.getText().toString());
+                    }
+                });
     }
 
     /**
@@ -313,7 +371,7 @@
             // A null data Intent or a missing memberlist throws inside this try and is dropped, so
             // no request is sent.
             try {
-                ArrayList<UserModel> memberlist = (ArrayList<UserModel>) data.getSerializableExtra("memberlist");
+                final ArrayList<UserModel> memberlist = (ArrayList<UserModel>) data.getSerializableExtra("memberlist");
                 StringBuilder builder = new StringBuilder();
                 // Joins the ids with commas after removing their spaces, with no trailing comma.
                 // For example, ids "12 3" and "45" give "123,45".
@@ -335,7 +393,9 @@
                             @Override
                             public void onSuccess(Response<LzyResponse<QuanziEntity>> response) {
                                 MyUtil.showToast("邀请成功");
-                                getDatas();
+                                // The Intent's JSON does not hold the new members, so the picked
+                                // ones are added to the list directly.
+                                addMembers(memberlist);
                             }
                         });
 
